Every Find Next in the replace dialog without "Match case" lowercases a copy of the whole document and of the search text. On large programs, and when stepping through matches with repeated Find Next or Enter, this wastes memory and time. The search should run on the text as it is, without copying it.

When "Match case" is off, the find branch of actionPerformed calls paneText.toLowerCase() and searchText.toLowerCase(). It then runs indexOf on the copies, first from position and, if nothing is found, again from 0. Each click of Find Next, and each Enter that keyPressed turns into findButton.doClick(), makes a new lowercase copy of the whole document. That copy is as large as the file, is used for one or two searches, and is then thrown away. Stepping through many matches in a big program repeats this allocation every time, even though only the few characters around each candidate position ever need comparing.

I will add a small static helper. It walks the candidates from the start index and uses String.regionMatches(true, ...) to compare search against text in place, returning the first matching index or -1. The find branch calls it on paneText and searchText directly, for the search from position and for the wrap-around search from 0. No lowercased copy is made. I also considered caching the lowercased text between clicks. That would need invalidation whenever the user types or a replace runs, which is more state for the same gain.

Results should be the same. For paneText "Hello hello", search "HELLO" and position 1, the current code lowercases to "hello hello" and indexOf gives 6. The helper tries k from 1 to 6, regionMatches succeeds at 6, and it returns 6, so the selection again spans 6 to 11. With no match, both return -1 and the "cannot find" message appears as before. An empty search returns the start index, the same as indexOf. The helper clamps a negative start to 0, and the loop bound text.length() - search.length() stops it when the search text is longer than what remains. One difference: toLowerCase can change the length for a few characters, such as a dotted capital I, which puts the old indices out of step with the real text. regionMatches compares character by character, so the selection always lands on the real match.

A test should cover wrap-around with matching off, for example a caret after the last match so the search from 0 finds the first one. It should also cover a mixed-case hit.

@@ -272,14 +272,13 @@
 					defCaret.moveDot(i);
 				}
 			} else {
-				String searchIn = paneText.toLowerCase();
-				String lowerSearchText = searchText.toLowerCase();
-				i = searchIn.indexOf(lowerSearchText, position);
+				// Compare in place so the document is not copied per click
+				i = indexOfIgnoreCase(paneText, searchText, position);
 
 				if (i == -1) {
 					activeTextPane.setCaretPosition(0);
 					position = activeTextPane.getCaretPosition();
-					i = searchIn.indexOf(lowerSearchText, position);
+					i = indexOfIgnoreCase(paneText, searchText, position);
 				}
 
 				if (i == -1) {
@@ -457,6 +456,20 @@
 	}
 
 	/**
+	 * Returns the index of the first case-insensitive match of search in text
+	 * at or after from, or -1, without making a lowercase copy of text.
+	 */
+	private static int indexOfIgnoreCase(String text, String search, int from) {
+		int last = text.length() - search.length();
+		for (int k = Math.max(from, 0); k <= last; k++) {
+			if (text.regionMatches(true, k, search, 0, search.length())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the close
 	 */
 	public JButton getClose() {
